TrailsOverlay can single out one trail, but it has no way to single out one of the related sites it draws for a trail. Every related site gets the same icon and label size, and a label that collides with another may be hidden, so a user who picks a site elsewhere in the app cannot find it on the map. Let callers optionally pass the id of a related site. That site should appear larger, above the other related sites and with its label kept visible, while the others fade. Without an id, or with one that matches nothing drawn, the map should look as it does today.

The overlay treats trails and related sites differently. The header comment says that trail lines are split into unselected, selected and dimmed sets, each written into its own source, whereas related sites are read by just one icon layer and one label layer. The parameters show the same gap: selectedTrailId names a trail and selectedParkId names the trail whose sites are shown, but nothing names a single site.

The data to do better is already there. The property keys include TRAILS_RELATED_SITE_ID_PROPERTY, and the comment above them says the keys are written when features are built. The icon and label layers only use the image and name keys, so the id is carried along without affecting the drawing. I only need to compare it with an id from the caller.

The need is most obvious for labels. The label layer sets textAllowOverlap to false and textSize to 12.0, so in a dense cluster the renderer can hide any of the names, including the one the user cares about. A highlight that only enlarged the icon would leave that problem in place, so the chosen site's label has to be exempt from hiding as well.

I add an optional selectedRelatedSiteId as the last parameter, defaulting to null. Placing it last keeps positional calls with the four existing parameters valid, and the default gives those calls the present appearance. The comment on the parameter states that only a site drawn for the trail given by selectedParkId can match, because relatedSites comes from that trail alone.

There are two ways to style one feature differently. One is to keep a single source and make size and opacity depend on the id through expressions. The overlap settings decide whether the chosen label survives a collision, though, and they are set per layer here, so an expression on size would not be enough. The other way is a second source with its own pair of layers, which is how the overlay already handles the selected trail. I take the second way, since it gives the chosen site its own collision rules and a definite place in the draw order.

The split uses partition on relatedSiteFeatures, remembered on that list and on selectedRelatedSiteId. It has to run on features rather than on relatedSites, because the features come from a mapNotNull, so a site may have been dropped before anything is drawn. Selecting a dropped site must not fade the others, since nothing would then be highlighted.

There is a related trap. A feature can have an id but neither an image nor a name, and both layers filter on those properties, so such a feature is never drawn. If it counted as selected, the other sites would fade with no visible reason. The predicate therefore also requires hasProperty for the image key or the name key. A site with a name but no image still counts, and its highlight is then the larger label alone.

Take three features with the ids "a", "b" and "c", all with names, and suppose the user has picked "b". Today all three go into relatedSiteSource, and "b" gets a 12.0 label that can be hidden like any other. With "b" passed in, selectedRelatedSiteFeatures holds "b", otherRelatedSiteFeatures holds "a" and "c", and relatedSiteOpacity is 0.5. The new layers draw "b" with a 15.0 label and an icon at 1.25 scale, if it has one.

Now take the same three features with the id "x", or with null. The partition puts nothing in the selected list and all three features, in their original order, in the other list. relatedSiteOpacity is 1.0, which is the default opacity of a symbol layer, so the existing layers draw the same symbols as before. The selected source receives an empty collection, and its two layers draw nothing.

The sizes are chosen to work together. The ordinary label is offset by 1.5 ems at size 12, which is 18 pixels below the point. Text offset is measured in ems, so at size 15 the same 1.5 gives 22.5 pixels, and 22.5 is 1.25 times 18. Scaling the icon by 1.25 with the same top anchor therefore preserves the proportion between icon and label, and no second offset has to be tuned.

For the chosen label I set textAllowOverlap to true, so that a collision does not hide it. I leave textIgnorePlacement at false, so that it still takes part in collision detection and neighbouring labels can give way to it. Setting it to true would let other names print across the highlighted one. The icon keeps both overlap flags true, like the ordinary icons.

Order matters too. The new layers come after the ordinary related-site layers and before the active-point layer. The chosen site is thus drawn above its neighbours, while the active point stays on top of everything. Fading to 0.5 is a milder cue than the trails use, because the other sites are still useful landmarks and their names should remain readable.

Both sources are written in one LaunchedEffect keyed on the two lists. When the selection moves from "b" to "c", the same run puts "b" back among the ordinary sites and takes "c" out of them, so no site is left in both collections. The icon registration needs no change: relatedSiteIcons is built from relatedSites and not from the split, so a change of selection does not alter the image ids it holds.

A test should pin down the split: a matching id, a null id, an unknown id, and a matching feature with neither image nor name, where the last three must leave the selected list empty and the opacity at 1.0. If two sites share an id, both are highlighted, which seems the honest result. The header comment and the comment on the property keys also need updating, since the first describes only one pair of site layers and the second mentions only the symbol layers as readers.

@@ -4,7 +4,9 @@
  * trail id. These are split into unselected, selected and dimmed sets, and each set is written as
  * GeoJSON into its own source, drawn by a wider halo line layer under a narrower line layer.
  * Related sites become point features carrying image-id and name properties, read by an icon layer
- * and a label layer. The icon bitmaps are registered on the style inside a MapEffect, and the
+ * and a label layer. A selected related site goes into a source of its own, drawn larger by a second
+ * pair of layers, while the remaining sites are faded.
+ * The icon bitmaps are registered on the style inside a MapEffect, and the
  * symbol layers refer to them by those same image ids.
  */
 package app.map.trails
@@ -59,7 +61,10 @@
     trails: List<TrailDataResponse>,
     activePoint: Point? = null,
     selectedTrailId: String? = null,
-    selectedParkId: String? = null
+    selectedParkId: String? = null,
+    // Id of a related site to highlight. Only a site drawn for the trail given by selectedParkId
+    // can match, and an id that matches none leaves every site in its normal style.
+    selectedRelatedSiteId: String? = null
 ) {
     val context = LocalContext.current
     val colors = LocalAppTheme.current.colors
@@ -74,6 +79,9 @@
     val dimmedTrailSource = remember { GeoJsonSourceState("trails_dimmed_line_source") }
     val activePointSource = remember { GeoJsonSourceState("trails_active_point_source") }
     val relatedSiteSource = remember { GeoJsonSourceState("trails_related_point_source") }
+    val selectedRelatedSiteSource = remember {
+        GeoJsonSourceState("trails_selected_related_point_source")
+    }
     // Each route becomes its own feature, so a trail with three drawable routes gives three
     // features sharing one trail_id.
     val lineFeatures = remember(trails) {
@@ -161,6 +169,25 @@
             site.toRelatedSiteFeature(iconResolver)
         }
     }
+    // The split works on features rather than sites, so a site that gave no feature cannot be
+    // selected. A feature with neither an image nor a name is never drawn, so it does not count as
+    // selected either. Otherwise the other sites would fade with nothing highlighted.
+    val (selectedRelatedSiteFeatures, otherRelatedSiteFeatures) = remember(
+        relatedSiteFeatures,
+        selectedRelatedSiteId
+    ) {
+        relatedSiteFeatures.partition { feature ->
+            selectedRelatedSiteId != null &&
+                feature.getStringProperty(TRAILS_RELATED_SITE_ID_PROPERTY) == selectedRelatedSiteId &&
+                (
+                    feature.hasProperty(TRAILS_RELATED_SITE_IMAGE_PROPERTY) ||
+                        feature.hasProperty(TRAILS_RELATED_SITE_NAME_PROPERTY)
+                )
+        }
+    }
+    // The other sites fade only while a selected site is drawn. They stay at half opacity, so
+    // their names can still be read.
+    val relatedSiteOpacity = if (selectedRelatedSiteFeatures.isNotEmpty()) 0.5 else 1.0
     // distinctBy keeps one entry per image id, so sites that share an icon cause only one bitmap
     // to be rendered.
     val relatedSiteIcons = remember(relatedSites, iconResolver) {
@@ -169,9 +196,14 @@
         }.distinctBy { icon -> icon.imageId }
     }
 
-    LaunchedEffect(relatedSiteFeatures) {
+    // Both sources are written together, so a change of selection moves a site from one to the
+    // other and never leaves it in both.
+    LaunchedEffect(otherRelatedSiteFeatures, selectedRelatedSiteFeatures) {
         relatedSiteSource.data = (
-            GeoJSONData(FeatureCollection.fromFeatures(relatedSiteFeatures).toJson())
+            GeoJSONData(FeatureCollection.fromFeatures(otherRelatedSiteFeatures).toJson())
+        )
+        selectedRelatedSiteSource.data = (
+            GeoJSONData(FeatureCollection.fromFeatures(selectedRelatedSiteFeatures).toJson())
         )
     }
 
@@ -321,6 +353,7 @@
     val relatedSiteIconLayer = remember { SymbolLayerState() }.apply {
         filter = Filter(Expression.has(TRAILS_RELATED_SITE_IMAGE_PROPERTY))
         iconImage = ImageValue(Expression.get(TRAILS_RELATED_SITE_IMAGE_PROPERTY))
+        iconOpacity = DoubleValue(relatedSiteOpacity)
         iconAnchor = IconAnchorValue.TOP
         iconAllowOverlap = BooleanValue(true)
         iconIgnorePlacement = BooleanValue(true)
@@ -348,6 +381,7 @@
         textColor = ColorValue(Color(colors.placeColor))
         textHaloColor = ColorValue(Color.White)
         textHaloWidth = DoubleValue(1.0)
+        textOpacity = DoubleValue(relatedSiteOpacity)
         textAllowOverlap = BooleanValue(false)
         textIgnorePlacement = BooleanValue(false)
         textOptional = BooleanValue(true)
@@ -358,6 +392,46 @@
         relatedSiteSource,
         "trails_related_point_layer",
         relatedSiteLayer
+    )
+
+    // The selected site is drawn above the other sites, with its icon at 1.25 times the normal
+    // size and always at full opacity.
+    val selectedRelatedSiteIconLayer = remember { SymbolLayerState() }.apply {
+        filter = Filter(Expression.has(TRAILS_RELATED_SITE_IMAGE_PROPERTY))
+        iconImage = ImageValue(Expression.get(TRAILS_RELATED_SITE_IMAGE_PROPERTY))
+        iconSize = DoubleValue(1.25)
+        iconAnchor = IconAnchorValue.TOP
+        iconAllowOverlap = BooleanValue(true)
+        iconIgnorePlacement = BooleanValue(true)
+        iconOffset = DoubleListValue(listOf(0.0, 0.0))
+    }
+    SymbolLayer(
+        selectedRelatedSiteSource,
+        "trails_selected_related_point_icon_layer",
+        selectedRelatedSiteIconLayer
+    )
+
+    // The offset is in ems, so 1.5 at size 15 puts the label 22.5 pixels below the point. That is
+    // 1.25 times the normal 18, which matches the larger icon. Overlap is allowed so the label is
+    // never hidden, but it still takes part in placement, so other labels can give way to it.
+    val selectedRelatedSiteLayer = remember { SymbolLayerState() }.apply {
+        filter = Filter(Expression.has(TRAILS_RELATED_SITE_NAME_PROPERTY))
+        textField = FormattedValue(Expression.get(TRAILS_RELATED_SITE_NAME_PROPERTY))
+        textAnchor = TextAnchorValue.TOP
+        textJustify = TextJustifyValue.CENTER
+        textOffset = DoubleListValue(listOf(0.0, 1.5))
+        textSize = DoubleValue(15.0)
+        textFont = FontProvider.getFont(context)
+        textColor = ColorValue(Color(colors.placeColor))
+        textHaloColor = ColorValue(Color.White)
+        textHaloWidth = DoubleValue(1.5)
+        textAllowOverlap = BooleanValue(true)
+        textIgnorePlacement = BooleanValue(false)
+    }
+    SymbolLayer(
+        selectedRelatedSiteSource,
+        "trails_selected_related_point_layer",
+        selectedRelatedSiteLayer
     )
 
     // No filter is set, so the image is drawn on every feature of the active-point source, which
@@ -471,8 +545,9 @@
 }
 
 /**
- * These property keys are written when features are built and read by the symbol layers' filters
- * and get expressions, so both sides must use the same strings.
+ * These property keys are written when features are built. The image and name keys are read by the
+ * symbol layers' filters and get expressions, and the id key is read when the selected related site
+ * is split from the others, so both sides must use the same strings.
  */
 private const val TRAILS_RELATED_SITE_ID_PROPERTY = "trail_related_site_id"
 private const val TRAILS_RELATED_SITE_IMAGE_PROPERTY = "trail_related_site_image_id"
